The transaction confirmation dialog already has a rule for people who arrive from the KYC flow: leaving it should take them to a fresh dashboard instead of just closing. No screen can ask for that today, so everyone gets the ordinary close. Let whoever opens the dialog request it through an optional boolean fragment argument named `fromKYC`. When it is true, cancel, close and the back key should all behave alike, whichever activity hosts the dialog. When it is absent or false, the dialog should still close and mark the beneficiary list for refresh as now.

The dialog has a field called `fromKYC` that decides what happens when the user backs out. It is private, it is declared without an initial value, and the cancel branch, the close branch and the back-key listener only read it. A Java boolean field starts as false, so the dashboard side of all three conditions is never taken. The behaviour is written but there is no way to ask for it, and that missing entry point is what I need to supply.

The natural way in is a fragment argument. The dialog's owner, `RBLMoneyTransferDialog`, creates it with the no-argument constructor, and that has to keep working exactly as it does. An optional boolean under the key `fromKYC` fits: an owner that knows nothing about it passes nothing and gets false. I give the key a public constant so that a new caller does not have to retype the string, but the string itself is the contract.

I considered a setter on the fragment and decided against it. The platform can destroy and recreate a fragment, and a value pushed in through a setter is lost at that point, while the arguments bundle is restored with the fragment. A KYC user who rotates the phone would quietly fall back to the ordinary close. Reading the argument in `onCreate` means the field is filled again for each new instance, before any button or key can be used.

Simply filling the field is not enough, because once the dashboard path can run, the three exits turn out not to agree. Cancel starts the dashboard and finishes the activity obtained from `getActivity()`. Close calls `dismiss()` first and then does the same. The back key starts the dashboard and then casts `mContext` to `RKBYBLSenderActivity` in order to finish it. These differences are harmless while the flag is always false, and they become visible as soon as it is not.

The cast is the serious one. Suppose the dialog is hosted by some other activity and the flag is true. On back, the present lines would start the dashboard and then throw a `ClassCastException`, which the surrounding catch sends to Crashlytics. The explicit `finish()` never happens on that path. The clear-task flag probably hides this in most cases, but an exit that depends on throwing after navigation is not something I want to switch on.

So I want one private method, `leaveDialog`, that holds the rule, with all three exits calling it. The alternative is to correct the back key in place and leave three copies. That would be a smaller change, but the copies have already drifted apart once, and the request is precisely that they behave alike. With a single method, that property follows from the structure and does not rest on somebody keeping three blocks in step.

Inside the method, the KYC side builds the dashboard intent with the same two flags as today, starts it, dismisses the dialog and finishes the host through `getActivity()`. No cast is needed, since `finish()` belongs to every activity. I place the dismissal after `startActivity` so that if the start itself fails, the exception is logged and the user still has the dialog in front of them. In the present close branch the dialog would already be gone by then.

Calling `getActivity()` straight after `dismiss()` deserves a thought, because a detached fragment returns null there. `dismiss()` schedules its fragment transaction and does not run it on the spot, so the activity is still attached on the next line. If it ever were null, the resulting exception would land in the same catch as any other failure and be logged, and the dashboard would already have been started.

The ordinary side keeps its order: dismiss first, then write `refreshBene` as true with a synchronous `commit()`. If dismissing throws, the method logs and returns without touching the preference. All three exits do that today, cancel and close by an early return or an outer handler, and the back key because the exception jumps past the write. The preference write keeps its own try block, so a storage problem is logged separately and never undoes the dismissal.

One small difference on that side is that close currently calls `dismiss()` twice, once before the condition and once in its else branch. A single call closes the dialog just as well, and the second serves no purpose once the first has gone through. The analytics events belong to the individual buttons, so they stay in the click handler and not in the shared method. Otherwise a back press would start reporting a click that never took place.

Take an owner that passes no `fromKYC` at all. Under the present lines the field is false, cancel dismisses the dialog and `refreshBene` becomes true. Under the new lines `getBoolean` falls back to false, or the whole read is skipped if there are no arguments, and `leaveDialog` dismisses and writes the same preference. The result is identical for that owner, which is what existing use requires.

Now take an owner that puts `fromKYC` as true in the bundle, with a host that is not `RKBYBLSenderActivity`, and a user who presses back. Today the value is ignored: the dialog closes, `refreshBene` is set to true and the user stays on the host. With the change, the field becomes true in `onCreate`, releasing the back key starts `DashboardActivity` in a cleared task, the dialog is dismissed and the host finishes, with no write to `refreshBene`. Cancel and close give the same outcome. It still has to be checked whether some screen already passes this key, because it would begin to take effect there.

Some surrounding text and one import move with this. The import of `RKBYBLSenderActivity` exists for the cast and has no purpose once the cast goes. The comment at the top of the file says every lifecycle method after `onAttach` dereferences `mContext`, which is already untrue of `onCreateDialog` and would be untrue of a new `onCreate` that only reads arguments, so I narrow it. I also name the argument there, since that is where somebody opening the dialog will look first.

A test should pin down both values of the flag against all three exits. With the argument true, each exit should start `DashboardActivity` carrying both task flags, finish a host of an arbitrary activity type and leave `refreshBene` alone. With the argument false, missing, or with no bundle at all, each exit should dismiss the dialog, start nothing and store `refreshBene` as true. One further case should recreate the fragment with the argument true and then cancel, to show that the choice survives. For the key listener, the press event should still do nothing and only the release should leave the dialog.

@@ -3,10 +3,10 @@
  * and from a JSON "data" argument whose "payload" field is itself a JSON string. On confirm it
  * reads two preference flags to choose between a face-matching screen and a pattern-confirmation
  * screen, passes the transfer identifiers on as extras, then dismisses itself and finishes the
- * host activity. Cancel, close and the back key share one rule: when fromKYC is true they restart
- * the dashboard in a fresh task, otherwise they dismiss the dialog and store refreshBene as true.
- * Every lifecycle method after onAttach dereferences mContext, so they rely on onAttach having run
- * first.
+ * host activity. Cancel, close and the back key share one rule, kept in leaveDialog: when the
+ * optional boolean argument "fromKYC" is true they restart the dashboard in a fresh task, otherwise
+ * they dismiss the dialog and store refreshBene as true. The view set-up, the sizing in onStart and
+ * the button actions use mContext, so they rely on onAttach having run first.
  */
 package spice.mudra.rbldmt.dailog;
 
@@ -46,7 +46,6 @@
 import spice.mudra.application.MudraApplication;
 import spice.mudra.rbldmt.activity.RBLConfirmPattern;
 import spice.mudra.rbldmt.activity.RBLFaceMatchingActivity;
-import spice.mudra.rkbYesModule.RKBYBLSenderActivity;
 import spice.mudra.utils.CommonUtility;
 import spice.mudra.utils.Constants;
 
@@ -75,6 +74,13 @@
      * Filled from the "cb" and "vFlag" arguments and used only while the commission row is set up.
      */
     String comission = "", commission_visibility = "";
+    /**
+     * Key of the optional boolean argument that sends the user to the dashboard on leaving.
+     */
+    public static final String ARG_FROM_KYC = "fromKYC";
+    /**
+     * Filled from ARG_FROM_KYC in onCreate; false when the caller does not pass it.
+     */
     private boolean fromKYC ;
     /**
      * Raw "data" argument, kept after parsing.
@@ -85,6 +91,49 @@
     public void onAttach(Activity context) {
         super.onAttach(context);
         mContext=context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the choice survives a recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            fromKYC = args.getBoolean(ARG_FROM_KYC, false);
+        }
+    }
+
+    /**
+     * The one way out for cancel, close and the back key. With fromKYC the dashboard replaces the
+     * whole task and refreshBene is left alone, because no beneficiary list stays on screen.
+     */
+    private void leaveDialog()
+    {
+        try
+        {
+            if (fromKYC) {
+                Intent intent = new Intent(mContext, DashboardActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                dismiss();
+                getActivity().finish();
+                return;
+            }
+            dismiss();
+        }catch (Exception e)
+        {
+            Crashlytics.logException(e);
+            // A failed dismissal or navigation also skips the refreshBene write.
+            return;
+        }
+
+        try {
+            // commit() writes the flag to disk synchronously.
+            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("refreshBene", true).commit();
+        }catch (Exception e)
+        {
+            Crashlytics.logException(e);
+        }
     }
 
     /**
@@ -164,37 +213,7 @@
                     Crashlytics.logException(e);
                 }
 
-                try
-                {
-                    // With fromKYC, the dashboard replaces the whole task. The return skips the
-                    // refreshBene write below, because no beneficiary list stays on screen.
-                    if (fromKYC) {
-                        Intent intent = new Intent(mContext, DashboardActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        getActivity().finish();
-                        return;
-                    }
-                    else
-                    {
-                        dismiss();
-                    }
-                }catch (Exception e)
-                {
-                    Crashlytics.logException(e);
-                    // Returning here also skips the refreshBene write whenever dismissal or
-                    // navigation failed.
-                    return;
-                }
-
-                try {
-                    // commit() writes the flag to disk synchronously. The write is reached only on
-                    // the non-KYC path after a successful dismiss.
-                    PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("refreshBene", true).commit();
-                }catch (Exception e)
-                {
-                    Crashlytics.logException(e);
-                }
+                leaveDialog();
             }
             else if(v==closeBtn)
             {
@@ -204,34 +223,8 @@
                 {
                     Crashlytics.logException(e);
                 }
-                // The dialog is dismissed before the KYC check, so it is closed on the dashboard
-                // path as well.
-                dismiss();
-                try
-                {
-                    if (fromKYC) {
-                        Intent intent = new Intent(mContext, DashboardActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        getActivity().finish();
-                        return;
-                    }
-                    else
-                    {
-                        dismiss();
-                    }
-                }catch (Exception e)
-                {
-                    Crashlytics.logException(e);
-                    return;
-                }
-
-                try {
-                    PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("refreshBene", true).commit();
-                }catch (Exception e)
-                {
-                    Crashlytics.logException(e);
-                }
+
+                leaveDialog();
             }
         }catch (Exception e)
         {
@@ -445,36 +438,8 @@
                 // on.
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK )
                 {
-                    try
-                    {
-                        if (fromKYC) {
-                            Intent intent = new Intent(mContext, DashboardActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            // Casts the host to RKBYBLSenderActivity. Under any other host the
-                            // cast throws after the dashboard has already started, and the error
-                            // is only logged.
-                            startActivity(intent);
-                            ((RKBYBLSenderActivity)mContext).finish();
-                        }
-                        else
-                        {
-                            // Same dismissal path as the cancel button, without going through
-                            // onClick.
-                            dismiss();
-
-                            try {
-                                // Records refreshBene as true with a synchronous commit. On this
-                                // path the dialog is only dismissed.
-                                PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("refreshBene", true).commit();
-                            }catch (Exception e)
-                            {
-                                Crashlytics.logException(e);
-                            }
-                        }
-                    }catch (Exception e)
-                    {
-                        Crashlytics.logException(e);
-                    }
+                    // Same exit as the cancel button, without its click event.
+                    leaveDialog();
                     return true;
                 }
                 return false;
